When a member who is not yet a partner opens the partner earnings screen, taps through to apply and then comes back, the screen still shows what it showed before the application. The status is only asked for when the screen is created, so the apply button stays live and invites a second application. Returning from the application screen should bring the status up to date. While that answer is pending, the button should not be tappable and should say that the status is being updated. If the check fails, the button should return to how it was.

The screen decides what to show once, inside `onCreate`. If `item.isPartner` is false it calls `partnersisReach`, and the answer picks the notice, the button state or the list; if it is true it shows the list and calls `getData` straight away. After that, `btn.onClick` opens `PartnertotalSubmitActivity` with a plain `startActivity`. Nothing in that path tells this screen that the submit screen has closed, and `onCreate` does not run again on an ordinary return.

The status therefore goes stale at the moment it is most likely to change. The comment on the click handler names the apply, review and not-eligible states as the ones where the button can be tapped, with `isEnabled` deciding. A member who can reach the submit screen is in the apply state, and a successful application presumably moves them to review. On coming back they still see an enabled button with the wording that asks them to apply, and the only way to learn otherwise is to leave the screen and open it again.

I want the status request repeated on return, so it has to be callable from somewhere other than `onCreate`. The simplest cut is to end `onCreate` just before the `isPartner` check and let that check, with both its branches, become the body of a private `loadState`. The nesting stays as it is, so the branches that interpret the answer need no rewriting. The click handler then moves up into `onCreate`, ahead of the first `loadState` call. That order is harmless, because attaching a listener does not depend on which state is chosen.

For the trigger I considered `onRestart`, which would also cover coming back from the home screen or from any other page. It is too broad here. It would repeat the request after every detour, and for a partner `loadState` would run `getData` again each time. It would also allow a change from not-eligible to apply on a live screen, and I would first have to check that every view hidden for one state is shown again for the other. `startActivityForResult` ties the refresh to the one journey that can change the answer, and that journey only starts from the apply state.

In `onActivityResult` I ignore `resultCode` on purpose. I don't know that the submit screen sets a result, and a screen that simply finishes reports a cancelled one, so requiring `RESULT_OK` could quietly defeat the feature. Asking the server is right in either case: if the member backed out without applying, the answer should be the same as before and the button comes back as it was. The cost is one extra request for someone who changed their mind.

There is a gap between returning and receiving the answer, and during it the old button would still accept a tap. So I disable it and set its text to "正在更新申请状态" before calling `loadState`. If the request fails, that temporary state must not stick. At present the status request's `onError` is empty, which is fine for the first load but would leave the button disabled after a return. I give `loadState` an `onFailed` callback that does nothing by default, so a failure on first load behaves as it does now, while the return path passes one that restores the remembered text and enabled flag.

Take a member whose first answer is status 1, which I read as the apply state, and whose status after applying is 2, probably the review state. Under the present lines one request is made, and after the return the button is still enabled with the apply wording. Under the new lines the button goes disabled with the updating text, a second `partnersisReach` call is made, and the answer 2 goes through the same `onNext` as the first one. If that second call fails instead, the button gets back the apply wording and `isEnabled` true.

The restored flag is the value read on return rather than a fixed true. If the system has destroyed and rebuilt the screen in the meantime, `onCreate` runs first and the button may still hold its initial layout state; a hard-coded true could then open the application before any status is known. In that case two status requests go out close together, which is wasteful but rare. Reading the member again from the `item` extra also works after a rebuild, since the launching intent is kept.

Callers see no difference in how the screen is opened. The member centre leads here, and a partner test opens it with a member already marked as partner; that path still goes directly to `getData` and sends no status request. The submit screen receives the same `item` extra, but it is now started for a result. If it does anything unusual when it finishes, such as opening a fresh copy of this screen, that still has to be checked.

A test should start with a non-partner member and a stubbed status of 1, tap the button, then deliver a cancelled result with the stub now answering 2, and check that a second request was made and the button is disabled. A second case should make the repeated request fail and check that both the text and the enabled flag return to their earlier values. A third should hold the answer back and check that the button is disabled with the updating text meanwhile.

@@ -2,7 +2,8 @@
  * Shows a member's partner earnings screen, filling the header from the Entity.MemberMessage
  * passed in the "item" extra. A member already marked as partner goes straight to getData, while
  * others first get a status request whose answer decides which notice, button state or list is
- * visible. Only status 3 also reaches getData, which fetches the totals, fills the today,
+ * visible; that request is repeated when the submit screen closes. Only status 3 also reaches
+ * getData, which fetches the totals, fills the today,
  * yesterday, current-month and business text views, and only then attaches the click handlers that
  * open the detail screens. Both requests send the token read from spUtils, and the two showDialog
  * methods turn a tapped help icon into a title and message dialog.
@@ -33,6 +34,14 @@
      * dialog built in that same call, so it is never touched before a dialog exists.
      */
     lateinit var helpDialog: Dialog
+
+    companion object {
+        /**
+         * Marks the result that arrives when the submit screen opened by btn closes.
+         */
+        private const val REQUEST_SUBMIT = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_total)
@@ -43,6 +52,20 @@
         GlideUtils.loadCircleImageForUrl(this, iv_head, item.profilePic)
         tv_name.text = item.nickname
         tv_fer.text = item.rank
+        // The handler is set in every state, but btn is hidden for partners and status 3, so it
+        // can only be tapped in the apply, review and not-eligible states, where isEnabled
+        // decides. The submit screen is opened for a result so that its closing is noticed.
+        btn.onClick {
+            startActivityForResult(Intent(this@PartnerTotalActivity, PartnertotalSubmitActivity::class.java).putExtra("item", item), REQUEST_SUBMIT)
+        }
+        loadState(item)
+    }
+
+    /**
+     * Chooses what the screen shows for item, asking for the status first unless item is already
+     * marked as partner. onFailed runs only when that status request fails.
+     */
+    private fun loadState(item: Entity.MemberMessage, onFailed: () -> Unit = {}) {
         // isPartner is asserted non-null, so a member with a null flag throws here rather than
         // falling into either branch.
         if (!item.isPartner!!) {
@@ -52,7 +75,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    onFailed()
                 }
 
                 override fun onNext(t: Entity.PartnerIsReach?) {
@@ -109,11 +132,26 @@
             list.visibility = View.VISIBLE
             getData()
         }
-        // The handler is set in every state, but btn is hidden for partners and status 3, so it
-        // can only be tapped in the apply, review and not-eligible states, where isEnabled
-        // decides.
-        btn.onClick {
-            startActivity(Intent(this@PartnerTotalActivity, PartnertotalSubmitActivity::class.java).putExtra("item", item))
+    }
+
+    /**
+     * The result code is ignored: whether or not the member applied, the status is asked for
+     * again and the answer decides what is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SUBMIT) {
+            return
+        }
+        // btn is blocked until the answer arrives so that nobody applies twice in between; a
+        // failed request puts back the text and enabled flag found here.
+        val oldText = btn.text
+        val oldEnabled = btn.isEnabled
+        btn.isEnabled = false
+        btn.text = "正在更新申请状态"
+        loadState(intent.getSerializableExtra("item") as Entity.MemberMessage) {
+            btn.text = oldText
+            btn.isEnabled = oldEnabled
         }
     }
 
